Opening a broker function page fails badly when the geturl reply is thin or irregular. A reply with no status crashes the app in the result callback. So does a success status that arrives without any JSON body. A reply whose url is JSON null hands the page the literal text "null" as an address, and a url padded with spaces is passed on as it is. The listener should always be called with a non-null status and either a usable address or an empty string, so the screen can show its failure path instead of crashing or loading garbage.

requestZqFunctionUrl sends the geturl request and, in onPostExecute, takes the status from the Response. If the status ends in "001" it calls getJson, reads "url" with getString, and then calls the listener with the status and the url. The only failure handled is a JSONException from getString, which leaves url as "". Everything else is assumed to be present.

Three of those assumptions can break on the UI thread. First, result.getStatus() may return null, for example when the reply could not be parsed. Then status.endsWith("001") throws a NullPointerException inside onPostExecute, and the listener is never called. Second, a status that ends in "001" does not guarantee that getJson returns an object. A null there fails on json.getString the same way. Third, org.json treats a key that is present but set to JSON null differently from a missing key. getString does not throw for it. It turns the null marker into the four-character text "null", and that value goes straight to the listener as if it were a page address.

There is also a softer problem. A url value with leading or trailing blanks, or one made only of blanks, is passed on unchanged. The caller in the stock situation screen hands it on to open the function page. An address with stray whitespace, or one that is only whitespace, is probably no more usable than "null". An empty string is the one value the current code already uses to mean "no address". So I want every unusable case to become "", and the one real case to be cleaned.

Take a reply with status "0001" and JSON {"url": null}. Today the status check passes, getString returns "null", and the listener receives ("0001", "null"). With the new lines, the isNull check catches it and the listener receives ("0001", ""). Now take a reply whose status is null. Today onPostExecute dies on endsWith. With the new lines the status is normalised to "", the "001" check fails, and the listener receives ("", ""). A normal reply with status "0001" and url "/h5/trade" still yields ("0001", "/h5/trade"), and " /h5/trade " becomes "/h5/trade".

I could patch the conditions inline in the callback. But the anonymous responder is already nested two levels deep, and the rules for when the url counts are the whole point of this fix. So I pull them into two private static helpers beside the method. readStatus returns the status, or "" when the result or its status is null. readFunctionUrl applies the "001" rule and then checks, in order, for a missing JSON object, a missing or JSON-null url, a JSONException, and surrounding blanks. The callback shrinks to two calls and the existing null check on the listener. The comment that explained the "001" rule inside the callback moves onto readFunctionUrl, where the rule now lives, and it gains the new cases.

I considered passing a null status through to the listener unchanged. The public listener never promised a non-null status, though, and a caller that compares or tests the status string would then crash in its own code instead of in ours. Turning a missing status into "" keeps the listener's two arguments non-null. Any status check in the caller simply sees a failure, because "" does not end in "001". This is the one difference a caller can notice beyond the url values themselves, so I state it in the interface Javadoc. That way the screen knows it may rely on it.

I also considered optString instead of getString. It does not help with JSON null, because it turns the null marker into "null" as well. An explicit isNull check is clearer about intent. isNull returns true both for a missing key and for an explicit null, which covers both cases at once. I keep the try/catch around getString with printStackTrace, matching the file's existing error handling, because a value that cannot be turned into a string can still in principle throw.

The "001" rule itself stays exactly as it is: endsWith on the status, not a stricter comparison. Callers and the server both depend on that convention, and tightening it would be a behaviour change that nobody has asked for. The request parameters, the ish5 value of "1", the use of a plain Response and NetworkTaskForZq are also untouched. So is the fact that the listener is called for every outcome, including failures.

requestZqAccountManager is not part of this problem. It forwards the Response untouched to OnNetworkResponseListener and does no parsing of its own, so there is nothing there for the same faults to hit. I leave it alone rather than bolt on unrelated changes.

The helpers take the Response as given. readFunctionUrl receives the already-normalised status, so it can call endsWith without a second null check. It still checks result for null itself, so that it stays safe if it is ever reused. Both are private, so no other file can depend on their names. The listener interface keeps its name and signature, and the anonymous implementation in the stock situation screen compiles as before.

A test should feed the responder fake Response objects and record what the listener gets. The cases are a null status, a status ending in "001" with a null JSON object, a JSON object lacking url, a url set to JSON null, a url of only spaces, a url with surrounding spaces, and a clean url. The expected pairs are ("", ""), ("0001", "") four times, ("0001", "/h5/trade") twice, and then one case with a non-"001" status that still carries a url, which must give an empty url. The test should also confirm that a null listener causes no exception in any of these cases.

The file header comment says the method hands back the status together with the URL. I extend it to say the URL is "" whenever it is unusable and the status is never null. That keeps the header from going stale.

@@ -1,7 +1,8 @@
 /*
  * Starts two network calls and reports their results through listener interfaces.
  * requestZqFunctionUrl asks the geturl method for a page address and hands back the status
- * together with the URL. requestZqAccountManager runs the accountmanage method and passes the
+ * together with the URL; the status is never null and the URL is "" whenever the reply does not
+ * carry a usable address. requestZqAccountManager runs the accountmanage method and passes the
  * resulting response on. Each method builds a OneRequest, pairs it with a response object and a
  * NetworkTaskResponder, then calls execute; results arrive later in onPostExecute, never as a
  * return value.
@@ -53,22 +54,9 @@
 
 			@Override
 			public void onPostExecute(Response result) {
-				String status = result.getStatus();
-				
-				String url = "";
-				// url is read only when the status ends in 001. For any other status, or when
-				// getString throws because the JSON has no url, the listener is still called, with
-				// url as "".
-				if (status.endsWith("001")) {
-					JSONObject json = result.getJson();
+				String status = readStatus(result);
+				String url = readFunctionUrl(result, status);
 
-					try {
-						url = json.getString("url");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} 
-				
 				// listener may be null, in which case the result is dropped.
 				if(listener!=null){
 					listener.onZqFunctionUrl(status, url);
@@ -77,6 +65,45 @@
 
 		});
 		task.execute();
+	}
+
+	/**
+	 * 读取返回状态
+	 * 
+	 * Returns the status of the response, or "" when there is no response or no status, so that
+	 * the "001" check below and the listener never see null.
+	 */
+	private static String readStatus(Response result) {
+		if (result == null) {
+			return "";
+		}
+		String status = result.getStatus();
+		return status == null ? "" : status;
+	}
+
+	/**
+	 * 读取功能页面地址
+	 * 
+	 * The url is read only when the status ends in 001. It is "" for any other status, when the
+	 * response carries no JSON, when the url key is absent or set to JSON null (getString would
+	 * otherwise give the text "null"), when getString throws, or when the value holds only blanks.
+	 * Surrounding blanks are trimmed from a real url.
+	 */
+	private static String readFunctionUrl(Response result, String status) {
+		if (result == null || !status.endsWith("001")) {
+			return "";
+		}
+		JSONObject json = result.getJson();
+		if (json == null || json.isNull("url")) {
+			return "";
+		}
+		String url = "";
+		try {
+			url = json.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return url.trim();
 	}
 
 	/**
@@ -108,8 +135,9 @@
 		
 		/**
 		 * 获取功能页面地址
-		 * @param status
-		 * @param url
+		 * @param status the reply status, "" when the reply has none; never null
+		 * @param url the trimmed page address, or "" when the status does not end in 001 or the
+		 *            reply holds no usable url; never null
 		 */
 		public void onZqFunctionUrl(String status, String url);
 	}
